Only the NI: list is ever cut back, and its limit of ten is fixed in the code. The UC: list only grows: every click-type event and every "inc" event pushes onto it, and each write resets its expiry. An active user's UC: list can therefore grow without limit and never expire. Operators need a way to cap UC: lists and to change the NI: length through the consumer properties, as `redis.uc.max.length` and `redis.ni.max.length`. Without that setting, the behaviour must stay as it is today: NI: keeps ten entries and UC: is not capped.

Right now `write` pushes item ids onto two kinds of list. For EVENT_10 it does an `lpush` onto "NI:" + uid. Then, when `rand_int == 1`, it does `ltrim(key, 0, 9)`, which keeps the ten newest entries because new items go to the head. For EVENT_11 to EVENT_14 it does an `lpush` onto "UC:" + uid followed by `expire`. For EVENT_16 it does either an `lpush` or an `lrem`, depending on `type`, and then an `expire`. Nothing ever trims the UC: list. The only thing that removes entries is an EVENT_16 with a type other than "inc", and each of those removes a single matching entry.

The UC: list can grow without limit because the expiry does not act as a bound. It is reset on every UC write, so a user who keeps producing EVENT_11 to EVENT_14 records never lets the key lapse. Take a user who clicks 500 items over a few weeks, never more than a day apart. Today that user ends up with a 500-entry UC: list, and it keeps growing. Anything downstream that reads the list reads all of it. The NI: side has the opposite problem. Its size is written into the code as the literal 9, so changing it means rebuilding the consumer.

The consumer already has a properties source, `LOADER`, loaded from "kafkaConsumer". The consumer reads its pipe batch size from the same `LOADER`, so two more keys there fit how the program is already configured. I will read `redis.ni.max.length` and `redis.uc.max.length` once, in static fields declared after `LOADER`. Static initialisers run in textual order, so `LOADER` is populated when they are evaluated. NI defaults to 10, which keeps the current `ltrim(key, 0, 9)` exactly. UC defaults to 0, which means "no cap", so a deployment that does not set the key behaves exactly as it does now.

I considered adding the caps as parameters to `write`. The consumer calls `write(recordBatch, pipe, expireTime)` and the other entry point calls `WriteToRedis(record)`. Changing the signature would break the first. Adding an overload would leave two ways to configure the same thing. Reading the properties inside `write` on every call would re-parse strings per batch for no gain. Reading them once at class initialisation keeps both call sites as they are.

Parsing needs to be forgiving, because a typo in the properties file should not stop the class from initialising. If class initialisation threw, every later use of `RedisUtils` would fail, including the consumer's read of `LOADER` for its batch size. So a small `readLength` helper returns the default when the value is blank. When the value is not an integer, it prints a line in the same `System.out.println` style the file already uses and returns the default. It trims whitespace before parsing, because trailing spaces in properties files are common.

I will put the trimming in one helper, `trimList(pipe, key, maxLength, rand_int)`. It does nothing when `maxLength` is not positive. Otherwise, when `rand_int == 1`, it queues `ltrim(key, 0, maxLength - 1)`. The NI branch calls it in place of its inline `ltrim`. Both UC `lpush` sites call it directly after the push. The `lrem` path can only shrink the list, so it does not need a trim.

I am keeping the one-in-five sampling for UC as well, rather than trimming after every push. Trimming every time would give an exact cap, but it would add one pipelined command per UC event. The existing NI logic already accepts that a list can briefly run past its cap between trims. Using the same sampling keeps the two lists consistent, and the comment about `rand_int` stays true as written. Because the check is `rand_int == 1` on a value from 0 to 4, a list sits at its cap plus a few recent pushes most of the time. It is pulled back to the cap roughly once every five pushes.

Here is an example. Set `redis.uc.max.length=20`, and suppose a user's UC: list holds 20 ids when an EVENT_12 arrives. Today the pipeline gets `lpush` and `expire`, and the list becomes 21 entries, then 22, and so on. With the cap, the same event queues `lpush`, then `ltrim("UC:"+uid, 0, 19)` when `rand_int` is 1, then `expire`. The list returns to the 20 newest ids, and the oldest is dropped from the tail. If `rand_int` is 3 instead, only `lpush` and `expire` are queued, as today, and the next sampled trim catches up. For NI with no property set, an EVENT_10 still queues `lpush` and, on a sampled call, `ltrim(..., 0, 9)`, which is identical to the present behaviour.

The edge cases are these. A value of 1 keeps only the head. `ltrim(key, 0, 0)` is valid. Zero or a negative number disables trimming for that list. For UC that is the default. For NI it means an operator can deliberately turn trimming off, so the comments have to say that non-positive values mean "untrimmed" rather than leave it implied. An unparseable value such as "abc" falls back to the default and does not fail. Dropping old UC: entries from the tail interacts safely with a later "dec": `lrem` on an id that is no longer present simply removes nothing.

The order of queued commands in the UC branches becomes `lpush`, optional `ltrim`, `expire`. Redis applies pipelined commands in order, so the trim sees the new head, and the expiry is still refreshed last as before. The comment on `expire` stays accurate. The NI comment that talks about "indices 0 to 9" and "the ten most recent" becomes false once the length is configurable, so I will reword it. The class header comment currently says nothing about trimming, and the `write` javadoc is a bare one-liner. Both should describe the caps and the property names, because those names are the interface operators use.

For tests, the parsing and the trim decision are the parts worth pinning down. `readLength` should return the default for a missing key, a blank value and "abc", and should return the parsed value for " 25 ". `trimList` with a mocked `Pipeline` should queue no command when `maxLength` is 0 or when `rand_int` is not 1. It should queue `ltrim(key, 0, maxLength - 1)` when `maxLength` is positive and `rand_int` is 1. A test of `write` itself is awkward because `rand_int` comes from `Math.random()`. Keeping the decision in the helper, with `rand_int` passed in, is partly what makes it testable.

Nothing visible to callers changes when the properties are absent. `WriteToRedis` still opens its connection, calls `write`, syncs and closes. The consumer still calls `write` with its own pipe and expiry. The new fields are private, so no public surface is added beyond the two property keys.

@@ -3,8 +3,11 @@
  * pipeline. write parses each record and its nested event payload, skips any record it cannot use,
  * and takes an item id from the UPC or, if that is blank, from the id. Depending on the event, it
  * pushes to an NI: list, pushes to a UC: list, or adds to or removes from the UC: list, and it
- * refreshes the UC expiry whenever it touches that list. Commands are only queued, so the caller
- * must sync the pipeline for them to reach Redis, as WriteToRedis does for a single record.
+ * refreshes the UC expiry whenever it touches that list. After a push, on about one call in five,
+ * the list is cut back to its configured length: redis.ni.max.length for NI: (ten when unset) and
+ * redis.uc.max.length for UC: (uncapped when unset). A value of zero or less leaves that list
+ * untrimmed. Commands are only queued, so the caller must sync the pipeline for them to reach
+ * Redis, as WriteToRedis does for a single record.
  */
 package com.torlelio.walmart.dc.redis;
 
@@ -30,6 +33,42 @@
      */
     public static final Properties LOADER = PropertiesLoader.load("kafkaConsumer");
 
+    /**
+     * NI列表保留长度，不大于0时不修剪
+     */
+    private static final int NI_MAX_LENGTH = readLength("redis.ni.max.length", 10);
+
+    /**
+     * UC列表保留长度，不大于0时不修剪
+     */
+    private static final int UC_MAX_LENGTH = readLength("redis.uc.max.length", 0);
+
+    /**
+     * 读取列表长度配置，缺失或格式错误时使用默认值
+     */
+    private static int readLength(String name, int defaultValue) {
+        String value = LOADER.getProperty(name);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("invalid " + name + ": " + value + ", using " + defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 按配置长度修剪列表，保留头部最新的maxLength条
+     */
+    private static void trimList(Pipeline pipe, String key, int maxLength, int rand_int) {
+        if (maxLength > 0 && rand_int == 1) {
+            // 1/5概率修剪key
+            pipe.ltrim(key, 0, maxLength - 1);
+        }
+    }
+
     
     /**
      * 单条数据转存至redis.host:redis.port，UC key一天后过期
@@ -46,6 +85,7 @@
 
     /**
      * 数据转存至redis
+     * NI与UC列表按redis.ni.max.length、redis.uc.max.length修剪
      */
     public static void write(List<String> recordList, Pipeline pipe, int seconds) {
         // A bad or incomplete record is skipped on its own, so it does not stop the rest of the
@@ -82,13 +122,10 @@
                         continue;
                     }
                 }
-                // New items go to the head of the list, so keeping indices 0 to 9 keeps the ten
-                // most recent.
+                // New items go to the head of the list, so keeping the first NI_MAX_LENGTH indices
+                // keeps the most recent ones.
                 pipe.lpush("NI:" + uid, itemid);
-                if (rand_int == 1) {
-                    // 1/5概率修剪key
-                    pipe.ltrim("NI:" + uid, 0, 9);
-                }
+                trimList(pipe, "NI:" + uid, NI_MAX_LENGTH, rand_int);
             } 
             
             //UC key process
@@ -102,6 +139,7 @@
                     }
                 }
                 pipe.lpush("UC:" + uid, itemid);
+                trimList(pipe, "UC:" + uid, UC_MAX_LENGTH, rand_int);
                 // The expiry is reset on every write, so the key lives for the given seconds after
                 // the user's latest UC event.
                 pipe.expire("UC:" + uid, seconds);
@@ -122,6 +160,7 @@
                 }
                 if (type.equals("inc")) {
                     pipe.lpush("UC:" + uid, itemid);
+                    trimList(pipe, "UC:" + uid, UC_MAX_LENGTH, rand_int);
                 } else {
                     // Any type other than inc removes one matching entry, the one nearest the
                     // head.
